When the configuration is loaded, each of its six sections is restored from its own stored JSON text. If that text is malformed, the failure is swallowed. The section then looks exactly like one that was never stored, and like one that restored correctly.

Code holding the configuration should be able to ask, for each section, whether nothing has been applied yet, the stored text was unreadable, the values came from stored text, or they came from a JSON object parsed outside the restore. What gets applied, and in which order, must stay as it is.

The method to look at is onLoaded. After calling the superclass it goes through six stored strings, and for each non-empty one it builds a JSONObject and passes it to the matching parse method. Every block has the same shape, and every block ends in a catch for JSONException with an empty body. So there are three possible outcomes per section: no text, bad text, good text. None of them leaves a trace.

That matters because the six sections are independent. A damaged statsJson means parseBase never runs, so apiConfig stays as it was, while the other five may load normally. Anyone holding the object then sees a mix of restored and untouched sections and cannot tell which is which. The request code does hold one: both the request controller and the request info object keep a RemoteConfig. Neither has any way to ask whether the section it relies on was really restored.

Take a concrete case. Suppose statsJson is the truncated text {"a":1 and configJson is {}. Today the bid section is parsed from an empty object, the constructor throws for the base section, the catch drops the exception, and onLoaded returns normally. With the new code the same parse calls happen, but asking for the state of BASE gives UNREADABLE and asking for STATS gives RESTORED. If metaJson is empty in the same run and nothing has been applied to the extras section before, it reports INITIAL.

The parse methods have a second use to account for. They are protected overrides taking a JSONObject, so the superclass probably calls them too when a fresh configuration arrives. If I recorded only the stored path, a section filled that way would still claim to hold nothing. So each parse method marks its section RECEIVED once its delegate returns, and the restore path replaces that mark with RESTORED after the parse. The mark comes after the delegate call on purpose: if a delegate throws a runtime exception, it propagates as it does now and the previous state stands.

I considered a plain boolean saying that everything loaded. It would be smaller, but it throws away the useful part, namely which section is bad, and it cannot tell missing text from damaged text. Missing text is ordinary on a first start, while damaged text means something went wrong when it was written or kept. A caller that wants to react to the second should not be triggered by the first.

Logging inside the empty catches is the other obvious option. It would help somebody reading a device log but give nothing to code, and the need here is for the holder of the configuration to be able to decide something. I also don't want to rethrow: one bad section must not stop the remaining ones from loading, and that tolerance is the good part of the present behaviour.

For the shape, I use two small nested enums, one naming the sections after the parse methods and one naming the states, with an EnumMap between them. The getter returns INITIAL when the map has no entry, so nothing has to be filled in up front. Keeping the map private means outside code can read the states but not alter them.

Once every block has to record an outcome, six copies of the same try and catch become hard to keep in step. I fold them into one private method that takes the section and its text, and onLoaded shrinks to six calls. The pairing of strings and sections is not what the names suggest: configJson feeds parseStats, statsJson feeds parseBase, and paramsJson feeds parseRequest. I keep those pairs exactly, because the stored data may depend on them, and I keep the order of the calls too.

Narrowing the try to the JSONObject constructor is safe. JSONException is a checked exception and none of the parse methods declares it, so only the constructor could reach that catch in the first place. With the parse outside the try, the unreadable state can mean only one thing: the text is not a JSON object. The string is also read once per section, as an argument evaluated just before its call, so a parse that touches a later string would still be seen as it is now.

Empty text deliberately leaves the state alone. If a section was applied earlier and onLoaded runs again with no text for it, its values are not touched, so the earlier state is still the true one. It also means the map is not used at all when all six strings are empty. Should the superclass constructor ever trigger onLoaded before the fields here are set, the empty case would keep working as it does now.

Unreadable text needs a clear meaning when the section already held something. I let UNREADABLE win, since it is the most recent outcome, and say in its comment that the section keeps the values it had. It therefore does not promise that those values are the initial ones. The opposite choice, keeping RECEIVED in that case, would hide the damaged text again, which is the very thing I want to bring out.

There is a limit worth knowing. preloadConfig is a shared instance obtained from a singleton holder, so other code could load it without going through this class. The state describes what this object applied to the section, not everything that may have happened to the shared instance. I think that is the right scope, because tracking the rest would mean changing the delegates. The map has no locking either, so if the configuration is loaded on one thread and queried on another, the caller needs the same care it already needs for the section objects.

Tests should pin the three stored outcomes for a single section first: empty gives INITIAL on a new object, {} gives RESTORED, and truncated text gives UNREADABLE without an exception escaping. The literal text null is a good extra case, because it is non-empty but not an object, so it must also come out as UNREADABLE. So must a string holding only a space.

After that I want one test that damages a single section and checks that the other five are RESTORED, using a distinct key per string so that a swapped pairing shows up. Another should call a parse method directly, expect RECEIVED, then run onLoaded with valid text for that section and expect RESTORED. Existing callers need no change: the public fields, getApiConfig and the parse signatures all stay, and the state query is purely additional.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import sg.bigo.ads.api.core.AdConfig2;
 
@@ -31,6 +34,25 @@
     public final sg.bigo.ads.core.report.DeviceInfo preloadConfig =
             sg.bigo.ads.core.report.DeviceInfo.SingletonHolder.getInstance();
 
+    /** The independently parsed parts of this config, named after their parse methods. */
+    public enum Section {
+        BASE, REQUEST, RESPONSE, STATS, EXTRAS, LAYOUT
+    }
+
+    /** The latest outcome of applying a section through this config. */
+    public enum SectionState {
+        /** Nothing has been applied yet. */
+        INITIAL,
+        /** The stored text is not a JSON object; the section keeps the values it had. */
+        UNREADABLE,
+        /** Applied from the stored text. */
+        RESTORED,
+        /** Applied from a JSON object parsed outside the restore. */
+        RECEIVED
+    }
+
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
     public RemoteConfig(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +60,7 @@
     @Override
     protected final void parseBase(JSONObject jSONObject) {
         apiConfig.parse(jSONObject);
+        sectionStates.put(Section.BASE, SectionState.RECEIVED);
     }
 
     @Override
@@ -48,26 +71,31 @@
     @Override
     protected final void parseRequest(JSONObject jSONObject) {
         commonConfig.load(jSONObject);
+        sectionStates.put(Section.REQUEST, SectionState.RECEIVED);
     }
 
     @Override
     protected final void parseResponse(JSONObject jSONObject) {
         adsConfig.parseConfig(jSONObject);
+        sectionStates.put(Section.RESPONSE, SectionState.RECEIVED);
     }
 
     @Override
     protected final void parseStats(JSONObject jSONObject) {
         bidConfig.parse(jSONObject);
+        sectionStates.put(Section.STATS, SectionState.RECEIVED);
     }
 
     @Override
     protected final void parseExtras(JSONObject jSONObject) {
         sessionConfig.load(jSONObject);
+        sectionStates.put(Section.EXTRAS, SectionState.RECEIVED);
     }
 
     @Override
     protected final void parseLayout(JSONObject jSONObject) {
         preloadConfig.load(jSONObject);
+        sectionStates.put(Section.LAYOUT, SectionState.RECEIVED);
     }
 
     @NonNull
@@ -80,44 +108,53 @@
     public final void onLoaded() {
         super.onLoaded();
 
-        if (!TextUtils.isEmpty(this.configJson)) {
-            try {
-                this.parseStats(new JSONObject(configJson));
-            } catch (JSONException ignored) {
-            }
+        restoreSection(Section.STATS, this.configJson);
+        restoreSection(Section.BASE, this.statsJson);
+        restoreSection(Section.REQUEST, this.paramsJson);
+        restoreSection(Section.RESPONSE, this.reportJson);
+        restoreSection(Section.EXTRAS, this.metaJson);
+        restoreSection(Section.LAYOUT, this.extraJson);
+    }
+
+    @NonNull
+    public final SectionState getSectionState(@NonNull Section section) {
+        final SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.INITIAL : state;
+    }
+
+    private void restoreSection(Section section, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
-        if (!TextUtils.isEmpty(this.statsJson)) {
-            try {
-                this.parseBase(new JSONObject(statsJson));
-            } catch (JSONException ignored) {
-            }
+        final JSONObject stored;
+        try {
+            stored = new JSONObject(json);
+        } catch (JSONException e) {
+            sectionStates.put(section, SectionState.UNREADABLE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(this.paramsJson)) {
-            try {
-                this.parseRequest(new JSONObject(paramsJson));
-            } catch (JSONException ignored) {
-            }
+        switch (section) {
+            case BASE:
+                parseBase(stored);
+                break;
+            case REQUEST:
+                parseRequest(stored);
+                break;
+            case RESPONSE:
+                parseResponse(stored);
+                break;
+            case STATS:
+                parseStats(stored);
+                break;
+            case EXTRAS:
+                parseExtras(stored);
+                break;
+            case LAYOUT:
+                parseLayout(stored);
+                break;
         }
-        if (!TextUtils.isEmpty(this.reportJson)) {
-            try {
-                this.parseResponse(new JSONObject(reportJson));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.metaJson)) {
-            try {
-                this.parseExtras(new JSONObject(metaJson));
-            } catch (JSONException ignored) {
-            }
-        }
-        if (!TextUtils.isEmpty(this.extraJson)) {
-            try {
-                this.parseLayout(new JSONObject(extraJson));
-            } catch (JSONException ignored) {
-            }
-        }
+        // The parse methods mark the section as received, so this has to come last.
+        sectionStates.put(section, SectionState.RESTORED);
     }
 
     @NonNull
